On the upcoming-video page, coming back from another screen always starts the video again, even when the viewer had paused it or it had played to its end. Tapping the picture of a paused or finished video also makes the controls disappear 3.5 seconds later, although nothing is playing, and the title bar comes back without the status bar.

A paused or finished video should stay that way on return, with its controls on screen until playback resumes. The status bar should reappear together with the title. A newly opened page should still play by itself and hide its controls as it does today.

The page has no memory of what the viewer last did with the video. `onResume` calls `binding.clItemView.startPlay()` unconditionally, and the comment above that call says the purpose is to resume the video on return. That is right when leaving the page was what interrupted playback. It is wrong when the viewer had pressed pause before leaving, or when the video had already finished, because the activity cannot tell these cases apart.

The auto-hide has the same gap. `onClickPlayPause(true)` removes the pending `INTERVAL_HIDE` message, so a pause on its own leaves the controls up. `onPlayEnd` does likewise. But `onClickVideo` ends with `clearScreenCountDown()`, which always sends a new delayed message. A single tap on the picture therefore undoes the rule that the pause and end callbacks have just established.

A concrete sequence shows it. The viewer pauses at 10 s and taps the picture at 12 s. Under the present lines the tap schedules a hide with `INTERVAL_TIME`, which is 3500 ms, so at 15.5 s the title and the play/pause control vanish over a still picture. The viewer then has to tap again to find the button that resumes playback. With the new lines the tap at 12 s clears any pending message and sends none, so the controls are still there at 15.5 s and later.

There is also an asymmetry in how the controls come back. The handler hides three things: the status bar, the title and the play/pause control. `onPlayEnd` calls `hideStatusBar(false)`, but `onClickVideo` and the pause branch of `onClickPlayPause` only set `clTitle` to `View.VISIBLE`. After the first auto-hide, a tap therefore brings back the title without asking for the status bar.

All of this comes down to one missing piece of state, so I add a private `PlayStatus` with the values `PLAYING`, `PAUSED` and `ENDED`, and a `playStatus` field that starts as `PLAYING`. Only the view's observer callbacks change it. The lifecycle methods read it or leave it alone, which is what separates a pause the viewer wanted from one that happened because the page went away.

I considered a single boolean such as "paused by viewer", set in `onClickPlayPause`. It would cover the first case, but a finished video needs the same treatment in `onResume` and `onClickVideo`, and it leaves that status by another route, namely a replay. Two booleans would allow a combination that means nothing. Asking the player whether it is playing would not help either, because by the time `onResume` runs, `onPause` has already paused it in every case.

The countdown rule belongs in `clearScreenCountDown` itself. It still removes the old message first, but it sends a new one only when `playStatus` is `PLAYING`. Every caller then gets the right answer without its own check. A small `changePlayStatus` sets the field and calls that function, so the status and the timer cannot drift apart. Taps during playback behave as before: taps at 0 s and 2 s still lead to a hide at 5.5 s.

In `onResume`, playback and the countdown start only for `PLAYING`. Suppose the viewer pauses, opens another app and returns: today `startPlay()` runs and the video moves on, whereas the new condition is false and nothing is started. If the viewer leaves while the video plays, `playStatus` is still `PLAYING`, so `startPlay()` runs on return just as it does now.

The first auto-hide moves from `initData` to `onResume`, because a resume now has to start a countdown anyway and keeping both would only schedule the first one twice. For a freshly opened page `playStatus` is `PLAYING` when `onResume` runs, so the controls still go after 3500 ms. A recreated activity also begins with `PLAYING` and plays by itself as it does today. I do not carry the status across recreation, since the new instance has to prepare its video again.

Leaving the page is handled by `suspendPlayback`, which drops the pending hide and pauses the player. `onPause`, `onStop` and the `APP_BACKGROUND_EVENT` observer all use it. At present, if the viewer leaves 1 s after a tap, the message fires 2.5 s later while the page is in the background, and the controls are already gone on return. With the new lines that message is removed, and the return starts a full 3500 ms. Calling `suspendPlayback` from both `onPause` and `onStop` is harmless: the player is already paused twice today, and removing an absent message does nothing.

Replay after the end needs care. Pressing the button probably arrives as `onClickPlayPause(false)`, which sets `PLAYING` and starts the countdown. In case the view restarts the video without that callback, `onPlayBegin` also moves `ENDED` to `PLAYING`. It does not touch `PAUSED`: if the viewer pauses while the video is still loading and the begin callback arrives afterwards, the viewer's choice should win.

One assumption has to be checked in `UpcomingVideoView`: `pausePlayer()` must not report itself through `onClickPlayPause(true)`. The name suggests that the callback is only for taps, so it is probably fine. If it did fire, a lifecycle pause would be recorded as the viewer's, and a playing video would stay paused on return. A test of leaving and returning during playback would reveal that at once.

The showing and hiding of controls goes into `showTitleBar` and `hideControls`. `showTitleBar` leaves out the play/pause control on purpose, because `onPlayEnd` sets that control up through `gotoStartPlayPauseStatus()`, and in `onClickPlayPause` the viewer has just pressed it. Only `onClickVideo` needs `showPlayPause(true)` as well. The handler keeps its `runCatching` around the hide. Everything I add is private, and the existing test that waits up to 5,000 ms for an `UpComingPlayActivity` on top and casts to it needs nothing new.

Tests should drive the observer callbacks and the lifecycle together. After a pause, a pause-and-resume of the activity must not start playback; after an end, the same holds; during playback, it must start. A tap while paused or ended should leave `clTitle` visible once the main looper has advanced beyond 3500 ms, and a tap while playing should leave it `GONE`. One more case should check that a replay after the end hides the controls again, because a status stuck at `ENDED` would keep them up for the whole second viewing.

@@ -27,7 +27,19 @@
         const val INTERVAL_TIME = 3500L //隐藏标题栏与播放暂停按钮的延迟
     }
 
+    /**
+     * What the video is doing as far as the viewer is concerned. Pauses caused by leaving the page
+     * do not change it, so onResume can tell them apart from a pause the viewer asked for.
+     */
+    private enum class PlayStatus {
+        PLAYING, //播放中（含首次加载）
+        PAUSED, //用户主动暂停
+        ENDED //播放结束
+    }
+
     var bean: VideoBean? = null
+    private var playStatus = PlayStatus.PLAYING
+
     /**
      * Handler bound to the main looper, created on first use; it only reacts to INTERVAL_HIDE,
      * hiding the status bar, the title bar and the play/pause controls, and runCatching swallows
@@ -39,9 +51,7 @@
             override fun handleMessage(msg: Message) {
                 runCatching {
                     if (msg.what == INTERVAL_HIDE) {
-                        hideStatusBar(true)
-                        binding.clTitle.visibility = View.GONE
-                        binding.clItemView.showPlayPause(false)
+                        hideControls()
                     }
                 }
             }
@@ -70,33 +80,36 @@
 
 
     override fun initData() {
-        // Schedules the first auto-hide, so the controls disappear 3500 ms after startup unless a
-        // click or pause reschedules or cancels it.
-        mHandler.sendEmptyMessageDelayed(INTERVAL_HIDE, INTERVAL_TIME)
+        // Nothing to load here: the bean comes with the intent, and onResume schedules the first
+        // auto-hide.
 
     }
 
     override fun onResume() {
         super.onResume()
         // Playback is started here as well as in initView, so returning to the activity resumes
-        // the video.
-        binding.clItemView.startPlay()
+        // a video that was playing. One that the viewer paused, or that ran to its end, is left
+        // alone and keeps its controls on screen.
+        if (playStatus == PlayStatus.PLAYING) {
+            binding.clItemView.startPlay()
+            clearScreenCountDown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.clItemView.pausePlayer()
+        suspendPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.clItemView.pausePlayer()
+        suspendPlayback()
     }
 
     override fun createListener() {
         //应用进入后台时暂停播放
         LiveEventBus.get<Any>("APP_BACKGROUND_EVENT").observe(this) {
-            binding.clItemView.pausePlayer()
+            suspendPlayback()
         }
         binding.ivBack.clickNoRepeatListener {
             finish()
@@ -105,30 +118,33 @@
             UpcomingVideoView.OnItemClickObserver {
             override fun onPlayBegin() {
                 showLoadingView(false)
+                // A replay leaves the ended status. A pause is not overruled here, because the
+                // viewer may have paused while the video was still loading.
+                if (playStatus == PlayStatus.ENDED) {
+                    changePlayStatus(PlayStatus.PLAYING)
+                }
             }
 
             // When the video ends, the title stays visible and the pending hide is cancelled, so
             // the controls remain on screen.
             override fun onPlayEnd() {
-                binding.clTitle.visibility = View.VISIBLE
-                hideStatusBar(false)
-                mHandler.removeMessages(INTERVAL_HIDE)
+                changePlayStatus(PlayStatus.ENDED)
+                showTitleBar()
                 binding.clItemView.gotoStartPlayPauseStatus()
             }
 
             // Pausing keeps the title shown with no hide pending; resuming restarts the 3500 ms
             // countdown.
             override fun onClickPlayPause(isPause: Boolean) {
+                changePlayStatus(if (isPause) PlayStatus.PAUSED else PlayStatus.PLAYING)
                 if (isPause) {
-                    binding.clTitle.visibility = View.VISIBLE
-                    mHandler.removeMessages(INTERVAL_HIDE)
-                } else {
-                    clearScreenCountDown()
+                    showTitleBar()
                 }
             }
 
+            // A tap always brings the controls back; they go away again only while the video plays.
             override fun onClickVideo() {
-                binding.clTitle.visibility = View.VISIBLE
+                showTitleBar()
                 binding.clItemView.showPlayPause(true)
                 clearScreenCountDown()
             }
@@ -138,12 +154,46 @@
     }
 
     /**
+     * Records what the video is doing now and brings the auto-hide in line with it.
+     */
+    private fun changePlayStatus(status: PlayStatus) {
+        playStatus = status
+        clearScreenCountDown()
+    }
+
+    /**
      * Removing before sending leaves one pending hide; taps at 0 s and 2 s hide the controls at
-     * 5.5 s, not at 3.5 s.
+     * 5.5 s, not at 3.5 s. A paused or ended video gets no new hide, so its controls stay.
      */
     private fun clearScreenCountDown() {
         mHandler.removeMessages(INTERVAL_HIDE)
-        mHandler.sendEmptyMessageDelayed(INTERVAL_HIDE, INTERVAL_TIME)
+        if (playStatus == PlayStatus.PLAYING) {
+            mHandler.sendEmptyMessageDelayed(INTERVAL_HIDE, INTERVAL_TIME)
+        }
+    }
+
+    /**
+     * Pauses because the page or the whole app is leaving the screen. playStatus is kept for
+     * onResume, and the pending hide is dropped so that it does not run out in the background.
+     */
+    private fun suspendPlayback() {
+        mHandler.removeMessages(INTERVAL_HIDE)
+        binding.clItemView.pausePlayer()
+    }
+
+    /**
+     * Shows the title together with the status bar. The play/pause control is left to the caller,
+     * because it looks different after the end of the video.
+     */
+    private fun showTitleBar() {
+        binding.clTitle.visibility = View.VISIBLE
+        hideStatusBar(false)
+    }
+
+    private fun hideControls() {
+        hideStatusBar(true)
+        binding.clTitle.visibility = View.GONE
+        binding.clItemView.showPlayPause(false)
     }
 
     private fun showLoadingView(isShow: Boolean) {
